The frame decoder never checks that a frame is long enough for the fixed-size packet header and serial message header. It trusts `validLen` only in the data group. A short frame throws `ArrayIndexOutOfBoundsException`. A frame sitting in a larger receive buffer is decoded from stale bytes past `validLen`.

A stage that receives -1 from the stage before it also throws instead of giving up. When decoding stops, callers learn nothing about the cause.

Wanted behaviour: every stage stops cleanly on a short frame or a negative offset. The parser should record why decoding stopped and at which offset, so that subclasses can react.

The parser works in three stages that hand an offset from one to the next. `decodePacket` consumes a fixed 13-byte packet header, as its own comment says: 3+5+1+1+1+2. `decodeSerialMessage` consumes a fixed 9-byte header: 2+2+2+2+1. `decodeDataGroup` then walks the command items up to a limit.

Only the last stage respects the data's extent. It computes `limit` as `Math.min(validLen, srcByte.length)`, refuses an item header with fewer than five bytes left, and refuses a value size that is negative or larger than what remains. The first two stages start reading at `offset` and simply take as many bytes as their fields need. `validLen` is logged and otherwise ignored.

This has two consequences. First, a buffer shorter than the fixed headers makes the index-based reads run off the end of the array and throw `ArrayIndexOutOfBoundsException`. Nothing in the callers is prepared for that. Second, when the frame lives in a larger receive buffer and `validLen` marks its real end, the headers are read from whatever bytes happen to follow.

Take a 64-byte buffer with `validLen` 10. Today `decodePacket` reads indices 0 to 12 and returns 13, so three of those bytes are stale. `decodeSerialMessage` reads 13 to 21, all stale, and returns 22. `decodeDataGroup` computes `limit` as 10, so `pos` 22 is not below it and the result is an empty list. Nothing is thrown and nothing says the frame was short. The projector status that got logged may come from an older frame.

The -1 convention makes this worse. `decodePacket` returns -1 when the projector status byte is 0x00. A caller that checks for it can stop. A caller that passes the offset straight on, as one subclass does today, hands -1 to `decodeSerialMessage`. That stage immediately reads `srcByte` at index -1 and throws. So a well-formed frame that merely reports a failed projector currently ends in an exception on that path.

What I want is uniform behaviour:
- `decodePacket` returns -1 when `offset` is negative or fewer than 13 bytes remain before the end.
- `decodeSerialMessage` does the same for a negative offset or fewer than 9 bytes.
- `decodeDataGroup` returns the emptied shared list for a negative offset.

"The end" means the same thing everywhere, namely `validLen` bounded by the array length. That is exactly what the data group already uses. I put that computation into a small static helper, `availableBytes`. It returns the end minus the offset, so a negative result means the offset is already past the end. The header sizes become named constants built from the existing field-size constants, so the 13, 9 and 5 stay tied to the field widths. The data group's incomplete-item test uses the new 5-byte constant in place of its inline sum, which is the same value.

Returning -1 alone tells a caller that decoding stopped, but not why. With the projector-failed case and the new truncation cases sharing -1, a subclass cannot tell "the projector said no" from "the frame was cut off". So the parser also records a reason, using a package-private enum in the same style as `DataItem`:
- `NONE`
- `INVALID_OFFSET`
- `TRUNCATED_PACKET`
- `PROJECTOR_FAILED`
- `TRUNCATED_SERIAL_MESSAGE`
- `INCOMPLETE_DATA_ITEM`
- `INVALID_VALUE_SIZE`

It also records the offset at which the failed part starts. Two protected getters expose both values to subclasses. None of the existing return values change shape: offsets stay ints and the data group still returns the shared list.

The recording keeps only the first failure of a frame. This matters because of the propagation path. When the projector status is 0x00, the later stages receive -1 and would otherwise overwrite `PROJECTOR_FAILED` with `INVALID_OFFSET`. The reason would then point at a symptom rather than the cause. `decodePacket` is where a frame starts, so it resets the reason to `NONE` and the position to -1 before it checks anything.

A caller that runs only the later stages on a new frame would see a stale reason. I accept that and state in the getter's comment that the reset happens in `decodePacket`. Both existing subclasses probably always start with `decodePacket`, which still has to be checked for any other subclass.

I considered throwing a dedicated exception instead. The callers do not catch anything, and the file already speaks the -1 language, so an exception would just move the crash. I also considered bounding the data group by the declared lengths in the headers rather than by `validLen`. What those fields cover relative to `validLen` is not pinned down anywhere in the decoder. `validLen` is what callers pass as the real extent, so it stays the single bound.

Two consequences are deliberate, and the task names them. First, frames that used to throw now return -1 or an empty list. Second, a frame shorter than `validLen` claims is no longer decoded from stale bytes. In the 64-byte example above, `availableBytes` gives 10 − 0 = 10. That is below 13, so `decodePacket` returns -1 with `TRUNCATED_PACKET` at position 0. If the caller passes -1 on, `decodeSerialMessage` returns -1 and the data group returns an empty list, while the recorded reason stays `TRUNCATED_PACKET`.

A second example: a 20-byte array with `validLen` 20 and a good packet header. `decodePacket` returns 13. In `decodeSerialMessage`, `availableBytes` gives 20 − 13 = 7, below 9, so it returns -1 with `TRUNCATED_SERIAL_MESSAGE` at 13. Today the same call reads the nine header bytes starting at 13 and runs off the array.

Whole frames behave as before. With a 13-byte packet header, a 9-byte message header, and items within `validLen`, the offsets are still 13 and 22, and the data group decodes the same items. The two existing break conditions in the data group keep their behaviour and the items decoded so far. They now also record `INCOMPLETE_DATA_ITEM` or `INVALID_VALUE_SIZE`, at the offset where the offending item starts. For the invalid size that is the current position minus the 5-byte item header, since the header has already been consumed when the size is checked. A zero-size item still ends the group without being treated as a failure, as before.

Tests should pin these cases:
- A 13-byte-minus-one packet gives -1 and `TRUNCATED_PACKET`.
- A `validLen` of 10 in a 64-byte buffer gives -1 rather than 13.
- A projector status of 0x00 followed by both later stages keeps `PROJECTOR_FAILED` at the packet offset and yields an empty list.
- A negative offset into `decodeSerialMessage` or `decodeDataGroup` returns -1 or an empty list without throwing.
- An item with a value size of 4 where 3 bytes remain records `INVALID_VALUE_SIZE` at the item's start, with earlier items kept.
- A complete frame leaves `NONE` and position -1.

The comments need mending: the class description, the `@return` lines of all three stages, and the data group's explanation of its bound. They must say that short frames and negative offsets now stop a stage, and that the reason is kept.

@@ -9,6 +9,9 @@
 /**
  * Decodes a response frame in three stages, each starting at the offset the previous one returned:
  * packet header, serial message, then the data group of command items.
+ * A stage that cannot go on, because the frame is too short, the offset it was handed is negative
+ * or the projector reports failure, returns -1 (or an empty data group) and records the reason and
+ * the offset where decoding stopped.
  */
 public class AbstractParser {
 
@@ -47,6 +50,24 @@
 
     static final int COMMAND_CODE = 2;
 
+    /**
+     * packet header: protocol, tag, command id, status, projector status and uart command length
+     */
+    static final int PACKET_HEADER_LENGTH = PROTOCOL + TAG + COMMAND_ID + STATUS
+            + PROJECT_STATUS + UART_COMMAND_LENGTH;
+
+    /**
+     * serial message header: header, message id, CRC16, length and access type
+     */
+    static final int SERIAL_MESSAGE_LENGTH = HEADER + MESSAGE_ID + CRC_16 + LENGTH
+            + ACCESS_TYPE;
+
+    /**
+     * data item header: command code, value type and value size
+     */
+    static final int DATA_ITEM_HEADER_LENGTH = COMMAND_CODE + VALUE_TYPE
+            + VALUE_SIZE;
+
     private byte[] mProtocolName;
 
     private byte[] mTag;
@@ -72,6 +93,31 @@
     private short mLength;
 
     private byte mAccessType;
+
+    /**
+     * Why decoding of the current frame stopped early, or NONE when every stage that ran found
+     * what it needed.
+     */
+    enum DecodeError {
+        /** nothing went wrong */
+        NONE,
+        /** a stage was handed an offset below zero */
+        INVALID_OFFSET,
+        /** fewer bytes remain than the packet header needs */
+        TRUNCATED_PACKET,
+        /** the projector status byte is 0x00 */
+        PROJECTOR_FAILED,
+        /** fewer bytes remain than the serial message header needs */
+        TRUNCATED_SERIAL_MESSAGE,
+        /** the bytes left in the data group are too few for a data item header */
+        INCOMPLETE_DATA_ITEM,
+        /** a data item declares a negative size or more bytes than remain */
+        INVALID_VALUE_SIZE
+    }
+
+    private DecodeError mLastError = DecodeError.NONE;
+
+    private int mErrorPosition = -1;
 
     /**
      * this class stands for a command code in the command table
@@ -96,6 +142,41 @@
      */
     static short getShortLowByteFirst(byte[] srcByte, int pos) {
         return (short) ((srcByte[pos] & 0xff) | ((srcByte[pos + 1] & 0xff) << 8));
+    }
+
+    /**
+     * The number of bytes between offset and the end of the valid data. The end is validLen,
+     * bounded by the array length so that bytes past the buffer are never counted. A result
+     * below zero means offset already lies past the end.
+     */
+    static int availableBytes(byte[] srcByte, int offset, int validLen) {
+        return Math.min(validLen, srcByte.length) - offset;
+    }
+
+    /**
+     * Keeps only the first failure of the current frame, so a later stage that is handed the -1
+     * of an earlier one does not hide the real cause.
+     */
+    private void recordError(DecodeError error, int position) {
+        if (mLastError == DecodeError.NONE) {
+            mLastError = error;
+            mErrorPosition = position;
+        }
+    }
+
+    /**
+     * @return why decoding of the current frame stopped early, or DecodeError.NONE. It is reset
+     *         when decodePacket starts a new frame.
+     */
+    protected DecodeError getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * @return the offset of the part that could not be decoded, or -1 when nothing failed
+     */
+    protected int getErrorPosition() {
+        return mErrorPosition;
     }
 
     /**
@@ -105,14 +186,29 @@
      *            , the begin position of the data for read
      * @param validLen
      *            , it means the max length of the packet that is valid
-     * @return next offset after decoding the packet, or -1 if the projector
-     *         status is failed
+     * @return next offset after decoding the packet, or -1 if offset is
+     *         negative, fewer bytes than the packet header remain before the
+     *         end of the valid data, or the projector status is failed
      */
     protected int decodePacket(byte[] srcByte, int offset, int validLen) {
         Log.d(LOG_TAG, "start decoding the packet: ");
         Log.d(LOG_TAG, "raw data: position " + offset + " length "
                 + validLen);
+        // A new frame starts here, so the reason kept for the previous one is dropped.
+        mLastError = DecodeError.NONE;
+        mErrorPosition = -1;
+        if (offset < 0) {
+            Log.w(LOG_TAG, "invalid packet offset " + offset);
+            recordError(DecodeError.INVALID_OFFSET, offset);
+            return -1;
+        }
         // The packet header is 3+5+1+1+1+2 = 13 bytes, so decoding from offset 0 returns 13.
+        // With fewer bytes before the end of the valid data nothing is read.
+        if (availableBytes(srcByte, offset, validLen) < PACKET_HEADER_LENGTH) {
+            Log.w(LOG_TAG, "truncated packet header at position " + offset);
+            recordError(DecodeError.TRUNCATED_PACKET, offset);
+            return -1;
+        }
         int pos = offset;
         mProtocolName = Arrays
                 .copyOfRange(srcByte, pos, (pos += PROTOCOL));
@@ -145,6 +241,7 @@
         // decoding continues.
         if (mProjectStatus[0] == 0x00) {
             Log.d(LOG_TAG, "projector status: failed");
+            recordError(DecodeError.PROJECTOR_FAILED, offset);
 
             return -1;
         } else if (mProjectStatus[0] == 0x01) {
@@ -168,12 +265,25 @@
      *            the begin position for parse
      * @param validLen
      *            the valid length of the source data
-     * @return the next offset pos
+     * @return the next offset pos, or -1 if offset is negative or fewer bytes
+     *         than the serial message header remain before the end of the
+     *         valid data
      */
     protected int decodeSerialMessage(byte[] srcByte, int offset, int validLen) {
         // The serial message header is 2+2+2+2+1 = 9 bytes. Starting at 13 this returns 22, where
         // the data group begins.
         int pos = offset;
+        // A negative offset is usually the -1 of decodePacket; the reason it recorded is kept.
+        if (pos < 0) {
+            Log.w(LOG_TAG, "serial message skipped, invalid offset " + pos);
+            recordError(DecodeError.INVALID_OFFSET, pos);
+            return -1;
+        }
+        if (availableBytes(srcByte, pos, validLen) < SERIAL_MESSAGE_LENGTH) {
+            Log.w(LOG_TAG, "truncated serial message at position " + pos);
+            recordError(DecodeError.TRUNCATED_SERIAL_MESSAGE, pos);
+            return -1;
+        }
 
         mHeader = Array.getShort(srcByte, pos);
         pos += HEADER;
@@ -212,7 +322,7 @@
      *            the begin position for parse
      * @param validLen
      *            the valid length of the source data
-     * @return the decoded data items
+     * @return the decoded data items, empty if offset is negative
      */
     protected ArrayList<DataItem> decodeDataGroup(byte[] srcByte, int offset,
             int validLen) {
@@ -223,14 +333,21 @@
             mDataArray = new ArrayList<DataItem>();
         }
         mDataArray.clear();
+        // A negative offset is usually the -1 of an earlier stage; the reason it recorded is kept.
+        if (pos < 0) {
+            Log.w(LOG_TAG, "data group skipped, invalid offset " + pos);
+            recordError(DecodeError.INVALID_OFFSET, pos);
+            return mDataArray;
+        }
         // Bounding by the array length as well keeps a validLen larger than the buffer from
         // reading past its end.
         int limit = Math.min(validLen, srcByte.length);
         while (pos < limit) {
             // Each item starts with a 5-byte header (2 command code, 1 value type, 2 value size).
             // Fewer remaining bytes end the group.
-            if (limit - pos < COMMAND_CODE + VALUE_TYPE + VALUE_SIZE) {
+            if (limit - pos < DATA_ITEM_HEADER_LENGTH) {
                 Log.w(LOG_TAG, "incomplete data item at position " + pos);
+                recordError(DecodeError.INCOMPLETE_DATA_ITEM, pos);
                 break;
             }
             DataItem item = new DataItem();
@@ -246,6 +363,8 @@
             if (item.mValueSize < 0 || item.mValueSize > limit - pos) {
                 Log.w(LOG_TAG, "invalid value size " + item.mValueSize
                         + " at position " + pos);
+                // The position kept is where the item, not its value, starts.
+                recordError(DecodeError.INVALID_VALUE_SIZE, pos - DATA_ITEM_HEADER_LENGTH);
                 break;
             }
             item.mValues = Arrays.copyOfRange(srcByte, pos, (pos += item.mValueSize));
